The category response is a tree of groups and entries, but the model only hands out the raw lists. A screen that has an entry's id, or a word the user typed, must walk both levels itself and repeat the matching rules. We want the model to answer these questions directly: which entry has this id, which group holds it, and which groups and entries match a piece of text by name. Results should keep the received order and grouping, must not alter the received data, and should cope with missing lists and names.

The response data is a tree with two levels. The top one is a list of ListBeanX groups, and each group has its own list of ListBean entries. All the model offers today is the plain getters: getList on the data object returns the whole top level, and getList on a group returns that group's entries. The comment on ListBeanX says as much, telling the reader to go through both calls to reach an entry.

That suits drawing the complete tree from top to bottom. It is awkward for the two other questions a category picker naturally raises: "I have an id, which entry is it and where does it sit?" and "the user typed something, what matches?". Both need a nested loop, and every screen that asks has to write its own. The management directory fragments and popups already index into the groups and entries by position, so this is a model that several screens lean on.

The rules for such a walk belong with the tree, because they depend on its shape. The group id is a String and the entry id is an int, so a caller who mixes up the levels has to convert something and may compare the wrong pair. A name also lives under a different field at each level, firstname on the group and secondname on the entry. If each screen settles these points alone, two screens can easily disagree on what counts as a match.

I want three operations on DataBean. findEntry takes an entry id and returns the entry, findGroupOf takes the same id and returns the group that holds it, and search takes a keyword and returns groups. ListBeanX gets its own findEntry, since looking inside one group is useful by itself and the wider lookups can build on it.

For the parent lookup, the entry has a String fid that might look like a shortcut. I leave it alone, because nothing in the model says what it refers to. The nesting is certain: if an entry is in a group's list, that group holds it. Walking the nesting gives an answer that does not depend on guessing the meaning of a field.

The shape of the search result deserves some thought. A flat list of matching entries would be simple, but it loses the group headings and could not represent a hit on a group's own name. Returning a List of ListBeanX keeps the form that code drawing groups already understands; the discharge permit adapter holds exactly that type. So the result can probably go to the same drawing code as the full list.

When the keyword hits the group's firstname, I return the group whole, because someone who searches for a group by name most likely wants to see what is in it. Otherwise the group comes back with only the entries whose secondname matches, and it is left out entirely if there are none. The narrowed group has to be a new ListBeanX with the same id and firstname and a fresh entry list. Trimming the received group in place would make the next search run on already reduced data.

Take a small example. Group "1" is named "Food" and holds entry 11 "Grain milling" and entry 12 "Sugar"; group "2" is named "Grain storage" and holds entry 21 "Silos". At present a caller gets both full groups from getList and does the rest by hand. With the new method, search(" grain ") gives group "1" with only entry 11, followed by group "2" whole with entry 21, while getList still returns both groups complete.

On the same data, findEntry(21) on the data object returns the "Silos" entry and findGroupOf(21) returns group "2". findEntry(2) returns null even though a group has the id "2", because only entry ids are compared. That is the confusion the differing id types invite, so I say in the ListBean comment which id these lookups take.

Matching ignores case and spaces around the keyword. I lower-case both sides with Locale.ROOT, because the device's default locale can change how some letters are folded, and a search should not behave differently from one phone to the next. A null or blank keyword means no filter and returns every group in a new list, which fits a search box that has just been cleared. That case is handled before any name is compared, so a group with no name is not lost from the unfiltered result.

Missing data needs a defined answer, because these objects are presumably filled from a server reply and a field that is absent stays null. A missing top-level list gives an empty search result and null from the lookups. A missing entry list simply means the group has nothing to match beyond its own name, and a missing name never matches a real keyword. An entry without an id holds 0, so findEntry(0) may return such an entry; a plain int offers no way to tell the two apart, and I accept that.

If the same entry id occurs in two groups, both lookups settle on the first in received order. findEntry on DataBean goes through findGroupOf, so the two can never name different places. It does scan the winning group twice, but a category list is small enough that an index would only add state to keep in step with the lists. Positions are a separate matter: a row number in a search result is not a row number in the full list, so a screen that needs the original place should go by id.

Nothing new is stored. The additions are methods only, with no extra fields on any level, so reading the response into these classes should work as it does now, and the existing getters return what they return today. I also avoid getter-style names for the new methods, so that nothing which goes by property names takes them for data. Two comments need mending with this: the opening one, which says everything is read through getters only, and the one on ListBeanX, which describes the two getList calls as the way to an entry.

Tests should build the example tree from JSON, or whatever the app uses to read it, and pin the mixed result of search(" grain "), including that group "1" is still complete afterwards and that the whole group is returned for a firstname hit. Beyond that, they should cover a keyword with no match giving an empty list, null and blank keywords giving every group, an unknown id giving null from all three lookups, a duplicate id resolving to the first group, and missing lists and names at both levels.

@@ -2,11 +2,14 @@
  * Models a response with a two-level category tree. DataBean holds a list of ListBeanX groups, and
  * each group has an id, a firstname and its own list of ListBean entries. DataBean also carries
  * lawId, area, an ad list of BaseBannerBean, a text field named all, and int start and end values.
- * Everything is read through getters only.
+ * Fields are read through getters only. DataBean can also look up an entry or its group by entry id
+ * and search both levels by name; none of this alters the received lists.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectTypeAllBean {
 
@@ -52,6 +55,35 @@
             return list;
         }
 
+        /**
+         * Searches both levels by name, ignoring case and spaces around the keyword. A group whose
+         * firstname matches is returned whole. Any other group is returned with only the entries
+         * whose secondname matches, and is left out when there are none. A null or blank keyword
+         * returns every group.
+         */
+        public List<ListBeanX> search(String keyword) {
+            List<ListBeanX> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                result.addAll(list);
+                return result;
+            }
+            for (ListBeanX group : list) {
+                ListBeanX match = group.narrow(wanted);
+                if (match != null) {
+                    result.add(match);
+                }
+            }
+            return result;
+        }
+
+        private static boolean nameContains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public List<BaseBannerBean> getEconomicClassifiedAd() {
             return economicClassifiedAd;
         }
@@ -69,8 +101,31 @@
         }
 
         /**
-         * The outer group. Its list field holds the second level, so reaching a ListBean takes
-         * getData().getList() and then getList() on a group.
+         * Returns the first group that holds an entry with the given id, or null if none does.
+         */
+        public ListBeanX findGroupOf(int entryId) {
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    if (group.findEntry(entryId) != null) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given id in any group, or null if there is none.
+         */
+        public ListBeanX.ListBean findEntry(int entryId) {
+            ListBeanX group = findGroupOf(entryId);
+            return group == null ? null : group.findEntry(entryId);
+        }
+
+        /**
+         * The outer group. Its list field holds the second level, so reaching a ListBean by
+         * position takes getData().getList() and then getList() on a group. To reach one by id,
+         * use findEntry.
          */
         public static class ListBeanX {
 
@@ -82,6 +137,20 @@
                 return list;
             }
 
+            /**
+             * Returns the first entry of this group with the given id, or null if there is none.
+             */
+            public ListBean findEntry(int entryId) {
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.id == entryId) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getId() {
                 return id;
             }
@@ -91,8 +160,35 @@
             }
 
             /**
+             * Returns this group if its own name matches, a new group with only the matching
+             * entries if some match, or null. The keyword must already be in lower case.
+             */
+            private ListBeanX narrow(String wanted) {
+                if (nameContains(firstname, wanted)) {
+                    return this;
+                }
+                List<ListBean> matches = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (nameContains(entry.secondname, wanted)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                ListBeanX narrowed = new ListBeanX();
+                narrowed.id = id;
+                narrowed.firstname = firstname;
+                narrowed.list = matches;
+                return narrowed;
+            }
+
+            /**
              * A second-level entry. Its id is an int while the group id in ListBeanX is a String,
-             * so the two levels key their entries in different types.
+             * so the two levels key their entries in different types. findEntry and findGroupOf
+             * take the int id of the entry, never the group id.
              */
             public static class ListBean {
 
